The main screen binding insists that all four native ad containers are present: the large, medium and small constraint layouts and the time layout. A layout variant that leaves out those placeholders, such as an ad-free or compact screen, cannot be bound at all, because bind throws a missing-view error for a container nobody on that screen would use. These four containers should become optional: absent ones come back as null, and every other view stays required. Callers also need a simple way to ask whether the bound layout has any native container before they try to fill one, through a method named hasNativeAdLayout.

Right now bind resolves every ID in a fixed order. Each lookup is followed by a null check that breaks out of the missingId block. After the block, the numeric id is turned into a resource name and thrown as a NullPointerException. Nothing is optional. The comment above the three constraint layout lookups says it directly: the three constraint layouts and timeLayoutNative are all required, and removing any of them from the XML makes bind throw even if no caller ever uses that field. That is the gap I want to close for those four views.

The cause is plain. Every non-root field is annotated @NonNull, and bind treats a null lookup as fatal, so the class can only describe a layout that contains every one of these IDs. The containers named constraint_layout_native_large, constraint_layout_native_medium and constraint_layout_native_small, together with time_layout_native, are probably placeholders for native ad content. They are the views a trimmed layout would most likely drop. One binding class cannot serve that layout today.

I make exactly those four lookups tolerant. For each one, bind still calls ViewBindings.findChildViewById and casts to the same class as before, but it no longer breaks out on null. The result goes straight to the constructor. The fields constraintLayoutNativeLarge, constraintLayoutNativeMedium, constraintLayoutNativeSmall and timeLayoutNative become @Nullable, and so do the matching constructor parameters. All other lookups keep their null checks unchanged. The app bar, the cards, the image views, the included layouts, the seek bar, the two text views and the four plain views stay required and still produce the same message when absent.

I also add one small query, hasNativeAdLayout. It returns true when at least one of the four containers was found. Without it, every caller that wants to skip native ad work on a trimmed layout would have to write the same four-way null test. Keeping the test next to the fields it reads makes the optional contract easy to use correctly.

I considered a broader change: let bind collect every missing ID and report them all, or add a second bind variant that never throws. Both touch every lookup and change behaviour for views that must stay mandatory. A second entry point would also be the kind of generic try overload that does not address this layout's real need. The weakness in this file is narrow. Four specific containers are required when they should not be, so the change stays with those four.

The optional lookups no longer assign the shared id local. They pass AppResources.Id.time_layout_native and the three constraint layout IDs directly to findChildViewById. id is only read after a break, and a break now happens only after a required lookup has written its own ID into id, so the error message still names the right resource. Leaving the assignments in would be harmless, but skipping them makes it clear that these lookups can never end up in the throw.

Lookup order still decides which missing ID gets reported when several are absent, and that order is unchanged for the required views. One visible difference remains. A tree that is missing constraint_layout_native_large and also iv_back used to report the large container, because it came first. Now it reports iv_back, since the container is no longer an error at all. That follows directly from the feature.

A concrete case: a layout that has every ID except constraint_layout_native_large. Today bind sets id to that resource, gets null, breaks out, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full name ending in id/constraint_layout_native_large. With the new lines, bind carries on. The medium, small and time layout containers are found and every required view resolves, so it returns a binding whose constraintLayoutNativeLarge is null, and hasNativeAdLayout returns true because the other three are there.

A second case: a layout that drops all four containers but keeps everything else. Today the very first container lookup throws. With the new lines, bind returns a binding with all four fields null, and hasNativeAdLayout returns false. A caller can check that and skip populating any native container. The full-featured main layout, which has all four, binds exactly as before and the method returns true.

Casting is unchanged. If one of these IDs is present but declared with a different class in the XML, the cast still throws ClassCastException at the lookup, just as it does for required views. Optional means only that absence is allowed, not that the type is loose.

Several comments become false and need fixing. The header comment says any absent listed ID stops creation, so it has to mention the four optional containers. The bind comment that calls the three constraint layouts and timeLayoutNative required has to describe them as optional instead. The constructor's note that bind has checked every argument for null has to say that the four containers may arrive as null. The closing comment before the return says it is reached only when every lookup returned non-null, which must now be limited to the required lookups. The comment on the throw still holds, because it talks about the non-null annotations, and those four fields no longer carry one.

For callers, this is a source-level contract change on four public fields. Any code that dereferences constraintLayoutNativeLarge and the others without a null check still compiles against the current main layout and still works there, because that layout probably contains all four. Lint will now flag such uses, which is the point. Nothing else is found that reads these fields, so no other file has to change alongside this one, though any future caller should go through hasNativeAdLayout or its own null check.

inflate is untouched. Both overloads still inflate activity_main2 and hand the root to bind, so for the shipped layout the resulting object is identical field for field. The nested LottieBinding and ImageOnlyBinding steps keep their position in the sequence and still run before the remaining required checks.

A test should cover four things. First, binding the full layout yields non-null containers and hasNativeAdLayout is true. Second, removing only constraint_layout_native_large yields a binding with that field null and the method still true. Third, removing all four containers yields a binding where the method is false. Fourth, removing a required view such as iv_back still throws NullPointerException with a message ending in id/iv_back, even when containers are also missing, which pins down that the optional handling has not loosened any other check.

@@ -4,8 +4,10 @@
  * through one of the two inflate methods or hand an already inflated tree to bind. Both paths end
  * in bind, which looks up each ID in a fixed order and passes the results to the private
  * constructor. Two included sub-layouts are wrapped in their own binding objects, LottieBinding
- * and ImageOnlyBinding, rather than held as plain views. If any listed ID is absent, no binding
- * object is created and a NullPointerException names the missing resource.
+ * and ImageOnlyBinding, rather than held as plain views. The four native containers (the three
+ * constraint layouts and timeLayoutNative) are optional and are left null when the layout omits
+ * them. If any other listed ID is absent, no binding object is created and a NullPointerException
+ * names the missing resource.
  */
 package app.binding;
 
@@ -45,13 +47,23 @@
     @NonNull
     public final AppBarLayout appBar;
 
-    @NonNull
+    /**
+     * Optional native container. Null when the bound layout has no view with the ID
+     * constraint_layout_native_large, so layout variants without it can still be bound.
+     */
+    @Nullable
     public final ConstraintLayout constraintLayoutNativeLarge;
 
-    @NonNull
+    /**
+     * Optional native container, null when constraint_layout_native_medium is absent.
+     */
+    @Nullable
     public final ConstraintLayout constraintLayoutNativeMedium;
 
-    @NonNull
+    /**
+     * Optional native container, null when constraint_layout_native_small is absent.
+     */
+    @Nullable
     public final ConstraintLayout constraintLayoutNativeSmall;
 
     @NonNull
@@ -123,7 +135,11 @@
     @NonNull
     public final IndicatorSeekBar seekBarFlash;
 
-    @NonNull
+    /**
+     * Optional native container, null when time_layout_native is absent. Check it, or call
+     * hasNativeAdLayout, before filling it.
+     */
+    @Nullable
     public final RelativeLayout timeLayoutNative;
 
     @NonNull
@@ -150,13 +166,13 @@
 
     /**
      * Private, so the only way to build an instance is through bind, which has already checked
-     * every argument for null. The constructor itself performs no checks and only stores the
-     * references.
+     * every required argument for null. The four native containers may arrive as null. The
+     * constructor itself performs no checks and only stores the references.
      */
     private ActivityMainBinding2(@NonNull LinearLayout rootView, @NonNull AppBarLayout appBar,
-            @NonNull ConstraintLayout constraintLayoutNativeLarge,
-            @NonNull ConstraintLayout constraintLayoutNativeMedium,
-            @NonNull ConstraintLayout constraintLayoutNativeSmall, @NonNull CardView cardFlash,
+            @Nullable ConstraintLayout constraintLayoutNativeLarge,
+            @Nullable ConstraintLayout constraintLayoutNativeMedium,
+            @Nullable ConstraintLayout constraintLayoutNativeSmall, @NonNull CardView cardFlash,
             @NonNull CardView cardSound, @NonNull CardView cardVibration,
             @NonNull CardView installApp, @NonNull FrameLayout contentMain,
             @NonNull FrameLayout flashMode, @NonNull LinearLayout flashOptions,
@@ -165,7 +181,7 @@
             @NonNull ImageView ivFlash, @NonNull ImageView ivFooter, @NonNull ImageView ivSound,
             @NonNull ImageView ivVibration, @NonNull LottieBinding layoutMusic,
             @NonNull ImageOnlyBinding layoutSettings, @NonNull IndicatorSeekBar seekBarFlash,
-            @NonNull RelativeLayout timeLayoutNative, @NonNull TextView tvAppName,
+            @Nullable RelativeLayout timeLayoutNative, @NonNull TextView tvAppName,
             @NonNull TextView tvAppPublisher, @NonNull View view, @NonNull View view3,
             @NonNull View view4, @NonNull View view5) {
         this.rootView = rootView;
@@ -213,6 +229,15 @@
     }
 
     /**
+     * Reports whether the bound layout carries at least one native container. Returns false for
+     * a layout variant that omits all four, in which case there is nothing to fill.
+     */
+    public boolean hasNativeAdLayout() {
+        return constraintLayoutNativeLarge != null || constraintLayoutNativeMedium != null
+                || constraintLayoutNativeSmall != null || timeLayoutNative != null;
+    }
+
+    /**
      * Passes a null parent and false, so the root's XML layout parameters are not resolved against
      * any container. The returned tree is detached, and the caller must attach it, for example
      * with setContentView(binding.getRoot()).
@@ -257,25 +282,18 @@
                 break missingId;
             }
 
-            // The three constraint layouts and timeLayoutNative are all required. Removing any of
-            // them from the XML makes bind throw, even if no caller ever uses that field.
-            id = AppResources.Id.constraint_layout_native_large;
-            ConstraintLayout constraintLayoutNativeLarge = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayoutNativeLarge == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.constraint_layout_native_medium;
-            ConstraintLayout constraintLayoutNativeMedium = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayoutNativeMedium == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.constraint_layout_native_small;
-            ConstraintLayout constraintLayoutNativeSmall = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayoutNativeSmall == null) {
-                break missingId;
-            }
+            // The three constraint layouts and timeLayoutNative are optional. A missing one is
+            // stored as null instead of breaking out, so layouts without native containers still
+            // bind. They do not touch id, which only ever names a required lookup. A present view
+            // of the wrong class still fails the cast.
+            ConstraintLayout constraintLayoutNativeLarge = (ConstraintLayout) ViewBindings.findChildViewById(
+                rootView, AppResources.Id.constraint_layout_native_large);
+
+            ConstraintLayout constraintLayoutNativeMedium = (ConstraintLayout) ViewBindings.findChildViewById(
+                rootView, AppResources.Id.constraint_layout_native_medium);
+
+            ConstraintLayout constraintLayoutNativeSmall = (ConstraintLayout) ViewBindings.findChildViewById(
+                rootView, AppResources.Id.constraint_layout_native_small);
 
             // The order of lookups decides which ID is reported when several are missing. Only the
             // first absent one in this sequence appears in the message, because the first null
@@ -411,11 +429,10 @@
                 break missingId;
             }
 
-            id = AppResources.Id.time_layout_native;
-            RelativeLayout timeLayoutNative = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (timeLayoutNative == null) {
-                break missingId;
-            }
+            // Optional like the three constraint layouts above, so a missing time_layout_native
+            // leaves the field null instead of breaking out.
+            RelativeLayout timeLayoutNative = (RelativeLayout) ViewBindings.findChildViewById(
+                rootView, AppResources.Id.time_layout_native);
 
             id = AppResources.Id.tv_app_name;
             TextView tvAppName = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -455,8 +472,9 @@
                 break missingId;
             }
 
-            // Reached only when every lookup returned non-null. The rootView cast is the one
-            // assumption left unchecked.
+            // Reached only when every required lookup returned non-null; the four optional native
+            // containers may still be null. The rootView cast is the one assumption left
+            // unchecked.
             return new ActivityMainBinding2((LinearLayout) rootView, appBar,
                 constraintLayoutNativeLarge, constraintLayoutNativeMedium,
                 constraintLayoutNativeSmall, cardFlash, cardSound, cardVibration, installApp,
